The pause before each monster wave cannot be shortened. A 3‑2‑1 countdown always runs for its full length: 7 seconds before the first wave and 4 seconds between waves outside the tutorial. Players who have already placed their towers have to sit through every gap, which slows a level down with nothing to do.

The game should be able to call the next wave early. While a countdown is on screen, it should be possible to end it at once so the wave starts on the next frame, just as if the last digit had finished. The UI should also be able to ask whether such a countdown is running, so it can show or hide a control.

Skipping must do nothing during a wave, after the level is won, or in the tutorial, whose steps depend on the countdown.

Today only the scene2d actions can release a wave. handleNumberCountdown builds a chain of three Actions. completed3 shows the digit 2, completed2 shows the digit 1, and completed1 removes number1 and sets waveCanStart = true. For the first wave it also clears initializedCountdown and plays a monster sound. renderAndUpdate never sets waveCanStart to true. It either starts the first wave or, when the current wave's remaining count is zero and initializedCountdown is true, advances currentWave, resets waveTimer and clears initializedCountdown. Nothing else sets waveCanStart to true, so the game cannot bring a wave forward.

The natural fix is a public way to finish the countdown from outside, doing exactly what completed1 would do. I first thought of feeding the stage a large delta or changing WAIT_SECONDS_BEFORE_NEXT_WAVE. Changing the constants does not affect a countdown that is already running, because the delay is baked into the actions when they are built. Fast-forwarding is fragile because the next digit's sequence is only queued when the previous one completes, so one big act call is not guaranteed to run the whole chain. It is more reliable to stop the countdown directly. I call clearActions on all nine digit Images and remove each from the stage root, so no stale completed1 can fire later. Then I set the same flags completed1 sets.

The only fact the skip needs beyond the existing fields is whether the running countdown leads into the first wave. completed1 learns that from its captured firstWave parameter. I store it in a new private field, set at the top of initializeCountdown next to initializedCountdown = true. With that, skipCountdown mirrors completed1. For the first wave it clears initializedCountdown and plays a random monster sound. For later waves it leaves initializedCountdown true, because renderAndUpdate clears it when it advances, just as the existing comment in completed1 says. In both cases it sets waveCanStart. I also update the waveCanStart field comment, since the countdown's last action is no longer its only setter.

A countdown counts as running when initializedCountdown is true, waveCanStart is false and dontRender is false. For later waves, renderAndUpdate sets waveCanStart = false just before initializeCountdown(false). For the first wave, waveCanStart starts out false. During a wave, waveCanStart stays true and initializedCountdown is false, so the check is false. After the final wave, dontRender rules it out. I expose this as a getter so a button can be shown only when it makes sense. The skip returns a boolean, so callers can tell whether anything happened.

The tutorial is refused outright. It runs its countdown with no lead delay, and renderAndUpdate returns early at steps 3, 5 and 6 while the tutorial waits on its own events. Starting waves out of band there would probably break its sequencing. Skipping while no countdown runs returns false and changes nothing, so a second call right after a successful skip is harmless.

Example between waves outside the tutorial: the delay is WAIT_SECONDS_BEFORE_NEXT_WAVE - 3 = 1 s, followed by three digits of 0.5 s scaleTo plus 0.5 s delay, so about 4 s. Today, wave index 1 begins roughly 4 s after wave index 0 is cleared. If skipCountdown is called 1.5 s into that gap, it returns true. The next renderAndUpdate finds remaining 0, initializedCountdown true and waveCanStart true, so currentWave becomes 1, setWaveNumber(2) runs and waveTimer becomes 0. For the first wave, a skip 2 s into the 7 s countdown sets waveCanStart and clears initializedCountdown. The next frame passes the `|| waveCanStart` check and waveTimer starts counting.

Nothing the program already calls changes. The constructor, reset, renderAndUpdate and the accessors keep their signatures and behaviour. The digit Images that are cleared get their scale and position set again by handleNumberCountdown before the next use, so leaving them at a partial scale is fine. Removing an actor that is not on the stage is a no-op for removeActor, which is why I can clear all nine without tracking which digits are on screen.

A test should pin several cases. The skip returns false before any countdown and during a wave. It returns true mid-countdown, after which no digit stays on the stage. One later renderAndUpdate increments the wave number and zeroes the timer. For a first-wave skip, initializedCountdown ends up false. With the tutorial enabled, the skip returns false and the countdown still completes normally.

@@ -58,10 +58,15 @@
 	 */
 	private boolean initializedCountdown;
 	/**
-	 * Set by the countdown's last action and read by renderAndUpdate to start the first wave or
-	 * advance to the next.
+	 * Set by the countdown's last action, or early by skipCountdown, and read by renderAndUpdate
+	 * to start the first wave or advance to the next.
 	 */
 	private boolean waveCanStart;
+	/**
+	 * Whether the running countdown leads into the first wave; skipCountdown needs it to finish
+	 * the countdown the same way its last action would.
+	 */
+	private boolean countdownForFirstWave;
 
 	private Sound monster1;
 	private Sound monster2;
@@ -164,6 +169,43 @@
 	}
 
 	/**
+	 * True while a countdown is on screen and the next wave is still waiting for it, which is
+	 * when skipCountdown can start the wave early.
+	 */
+	public boolean isCountdownRunning() {
+		return initializedCountdown && !waveCanStart && !dontRender;
+	}
+
+	/**
+	 * Ends a running countdown at once so the next wave starts on the following frame, as if the
+	 * last digit had just finished. Does nothing in the tutorial, whose steps depend on the
+	 * countdown, and returns whether the countdown was skipped.
+	 */
+	public boolean skipCountdown() {
+		if (!isCountdownRunning() || game.getTutorialHandler().isEnabled()) {
+			return false;
+		}
+
+		// Stop every digit chain so no later action sets the flags a second time
+		Image[] numbers = { home1number1, home1number2, home1number3,
+				home2number1, home2number2, home2number3,
+				home3number1, home3number2, home3number3 };
+		for (Image number : numbers) {
+			number.clearActions();
+			game.getStage().getRoot().removeActor(number);
+		}
+
+		// Same effect as the countdown's last action
+		if (countdownForFirstWave) {
+			initializedCountdown = false;
+			playRandomMonsterSound();
+		}
+
+		waveCanStart = true;
+		return true;
+	}
+
+	/**
 	 * Must run before addMonster, which indexes the array allocated here.
 	 */
 	public void reset() {
@@ -469,6 +511,7 @@
 	private void initializeCountdown(final boolean firstWave) {
 
 		initializedCountdown = true;
+		countdownForFirstWave = firstWave;
 
 		// Get monster paths
 		ArrayList<Path> paths = game.getCurrentLevel().getPaths();
